Once the ward-wise "not filled" reply arrives, it is parsed and every row is written to the database on the UI thread, after the wait dialog has already been closed. A district with many wards can therefore freeze the screen with nothing to explain it. A reply with a malformed row also leaves the rows before it stored while the caller is told the download failed.

Reading and storing should happen off the UI thread, with the wait dialog up until storing is finished. A malformed reply should store nothing. The Handler should keep getting message 1 or 0 as today.

The split of work between the two halves of this task is the wrong way round. doInBackground only fetches the body, dismisses the dialog and returns a string. Everything that follows happens in onPostExecute, which AsyncTask runs on the UI thread: building the JSONObject, parsing the array, reading six fields per row and calling insertDailyExpenseNotFilledWardwise once per row. The cost grows with the number of wards, and all of it falls on the thread that draws the screen.

The dialog makes this worse. It is non-cancelable and is there so that the user waits for the data, yet it is dismissed before the first row is parsed. For a long reply the user sees the dialog vanish and then a screen that does not react until the last insert returns. The dialog should cover the whole job.

The second problem is in the loop itself. Each row is inserted as soon as its fields are read, so a row that lacks a key makes getString throw after its predecessors are already in the table. The catch then sends message 0. The caller hears that the download failed, but part of it is sitting in the database, and nothing tells anyone which part.

Take a reply with two rows, the first complete with WardNo "1" and the second without TotalCount. Under the present lines the first pass inserts ward 1, the second pass throws JSONException, and the Handler gets 0 with one row stored. Under the new lines the exception comes while the rows are still only in memory. The reader gives back an empty list, the insert loop has nothing to do, and the Handler gets 0 with no row stored.

Separating reading from storing exposes something harmless today that would become a bug. The task keeps one bean in a field, overwrites it for each row and adds that same object to the list each time. For three good rows with WardNo "1", "2" and "3", the present list ends up with three references to one bean that says "3". Nobody notices, because each insert happens while the bean still holds the right values and the list is never read afterwards.

If I inserted from that list after the loop, all three inserts would receive ward 3. So each row needs its own bean, created inside the loop, and the shared field with its construction in the constructor has no purpose left. The field is package-private, so another class in the package could in theory touch it. That is unlikely for a scratch object, but a quick search is still worth doing.

The shape I want is small. A private readRows takes the body and returns a list of beans, empty for any failure. doInBackground calls it, inserts whatever came back, dismisses the dialog and returns the outcome as an Integer. onPostExecute then has one job, which is to hand that number to the Handler. The two numbers get names, MESSAGE_FAILED and MESSAGE_STORED, because they now travel through a return value, where a bare 0 or 1 would say little.

An empty list can stand for every kind of failure because the present code already makes no distinction between them. A body without the result key, an empty array and bad JSON all end as message 0. With "[]" as the array text, the current length check goes to its else and sends 0. In the new version the loop runs zero times, the list is empty and the result is again 0. The separate length check therefore has nothing left to decide.

What matters is that the failure path never returns a half-filled list. I keep the list local to the try and return it only after the loop completes, while the catch falls through to a fresh empty list at the end of the method. Declaring the list before the try and returning it from one place would look tidier, but it would hand back the rows read before the bad one, and the partial store would return.

I considered leaving the parsing where it is and only postponing the dismissal. That would keep the dialog up, but it would freeze along with the rest of the screen, since the UI thread would still be busy. I also considered starting a second task from onPostExecute just for the inserts. That adds another lifecycle to follow, when a worker thread is already at hand and about to finish.

The dismissal stays in doInBackground and simply moves after the inserts. Dialog.dismiss may be called from any thread and posts itself to the UI thread when needed. That post is queued ahead of the task's own result, so the dialog is still gone before onPostExecute sends the message. The isShowing guard in the catch goes away, because a parse failure now happens before the single dismissal and both paths reach it.

The type of the task's result changes from String to Integer. DailyExpenseNotFilled creates the task with the activity, the three ids and the handler and calls execute() on it directly, ignoring the return value, so that line compiles and behaves as before. The constructor's parameters do not change. The Handler still receives its single message from the UI thread, at the same point relative to the stored rows: after the last insert.

One thing needs checking outside these lines: insertDailyExpenseNotFilledWardwise will now run on a worker thread. Android's SQLite classes cope with that, and the adapter is still constructed where it was, but if the insert method shows a toast or touches a view it would fail there. On platforms where AsyncTask runs tasks one after another, other tasks started through execute() will also wait for the inserts as well as the download. I think that is a fair price for a responsive screen.

Tests should pin down the outcomes more than the threading. Three good rows should give three inserts with three different ward numbers, followed by one message 1. A bad second row should give no inserts and one message 0, and "[]" and a body without the key should give the same. It is also worth asserting that the inserts happen off the main thread and that the dialog is still showing while they run, since those are the two properties a later rearrangement could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Downloads the ward-wise daily-expense "not filled" counts for a district, local body and form
  * status, stores each row through DBAdapter and reports to the caller's Handler. onPreExecute puts
- * up a blocking progress dialog. doInBackground fetches the reply as a string and closes the
- * dialog. onPostExecute checks for the result key and then parses and inserts on the UI thread.
+ * up a blocking progress dialog. doInBackground fetches the reply, reads all of its rows, stores
+ * them and only then closes the dialog. onPostExecute just passes the outcome to the Handler.
+ * A reply with a malformed row stores nothing.
  * The Handler sees message 1 after one or more rows are stored, and message 0 for a failed
  * request, a missing key, an empty array or bad JSON.
  */
@@ -28,15 +29,20 @@
 import sec.maharashtra.truevoter.beens.DailyExpenseReportNotFilledWardwiseBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class JSonDailyExpenseNotFilledWardwise extends AsyncTask<String ,Void ,String>{
+public class JSonDailyExpenseNotFilledWardwise extends AsyncTask<String ,Void ,Integer>{
+
+    /**
+     * Sent to the Handler when nothing was stored.
+     */
+    private static final int MESSAGE_FAILED = 0;
+
+    /**
+     * Sent to the Handler once every row of the reply is stored.
+     */
+    private static final int MESSAGE_STORED = 1;
 
     Activity activity;
     ProgressDialog progressDialog;
-    /**
-     * Single bean reused for all rows; its six fields are set afresh for each row before the
-     * insert.
-     */
-    DailyExpenseReportNotFilledWardwiseBean dailyExpenseReportNotFilledWardwiseBean;
     Handler handler;
     DBAdapter dbAdapter;
 
@@ -54,15 +60,14 @@
         this.handler = handler;
 
         dbAdapter = new DBAdapter(activity);
-
-        dailyExpenseReportNotFilledWardwiseBean = new DailyExpenseReportNotFilledWardwiseBean();
-    }
-
-    /**
-     * Returns the full response body from a worker thread; the execute arguments are not read.
+    }
+
+    /**
+     * Downloads, reads and stores the rows on a worker thread and returns the message for the
+     * Handler; the execute arguments are not read.
      */
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -105,18 +110,28 @@
 
         }
 
+        List<DailyExpenseReportNotFilledWardwiseBean> rows = readRows(response);
+
+        // Starts only after the whole reply has been read, so a bad row cannot leave the rows
+        // before it in the database.
+        for (DailyExpenseReportNotFilledWardwiseBean row : rows) {
+
+            dbAdapter.insertDailyExpenseNotFilledWardwise(row);
+        }
+
         // Relies on onPreExecute, which AsyncTask runs first, having created the dialog; it is
-        // closed on success and on failure alike.
+        // closed after the inserts, and when there was nothing to insert.
         progressDialog.dismiss();
 
-        return response;
+        return rows.isEmpty() ? MESSAGE_FAILED : MESSAGE_STORED;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Non-cancelable, so the user waits until doInBackground dismisses it.
+        // Non-cancelable, so the user waits until doInBackground has stored the rows and
+        // dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Pleease Wait");
         progressDialog.setCancelable(false);
@@ -124,11 +139,20 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-
-        // The key check sits outside the try, so a body without the key goes directly to the final
-        // else and message 0.
+    protected void onPostExecute(Integer message) {
+        super.onPostExecute(message);
+
+        handler.obtainMessage(message).sendToTarget();
+    }
+
+    /**
+     * Reads every row of the reply into its own bean. The list is empty when the key is missing,
+     * the array is empty or any row is bad; a partly read reply is never returned.
+     */
+    private List<DailyExpenseReportNotFilledWardwiseBean> readRows(String s) {
+
+        // The key check sits outside the try, so a body without the key goes directly to the
+        // empty list at the end.
         if (s.contains("DownloadLocalBodyWiseFilledDailyExpenseDataWardWiseNotFilledResult")) {
 
             try {
@@ -140,54 +164,40 @@
 
                 JSONArray jsonArray = new JSONArray(jsonArrayString);
 
-                // An empty array is reported as failure, "[]" giving 0; three rows produce three
-                // inserts and then a single message 1.
-                if (jsonArray.length() > 0) {
-
-                    List<DailyExpenseReportNotFilledWardwiseBean> list = new ArrayList<>();
-
-                    for (int i= 0; i< jsonArray.length();i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A missing key makes getString throw JSONException, which ends the loop
-                        // and sends 0; rows inserted before it stay as this method left them.
-                        dailyExpenseReportNotFilledWardwiseBean.setTodays_Date(jsonObject.getString("TodaysDate"));
-                        dailyExpenseReportNotFilledWardwiseBean.setDistrict_Id(jsonObject.getString("DistrictId"));
-                        dailyExpenseReportNotFilledWardwiseBean.setLocal_Body_Id(jsonObject.getString("LocalBodyID"));
-                        dailyExpenseReportNotFilledWardwiseBean.setForm_Status(jsonObject.getString("FormStatus"));
-                        // Each row also carries WardNo, which the district-level "not filled"
-                        // download does not read.
-                        dailyExpenseReportNotFilledWardwiseBean.setWard_No(jsonObject.getString("WardNo"));
-                        dailyExpenseReportNotFilledWardwiseBean.setTotal_Count(jsonObject.getString("TotalCount"));
-
-                        list.add(dailyExpenseReportNotFilledWardwiseBean);
-
-                        dbAdapter.insertDailyExpenseNotFilledWardwise(dailyExpenseReportNotFilledWardwiseBean);
-                    }
-
-                    handler.obtainMessage(1).sendToTarget();
-
-                } else {
-
-                    handler.obtainMessage(0).sendToTarget();
+                List<DailyExpenseReportNotFilledWardwiseBean> list = new ArrayList<>();
+
+                for (int i= 0; i< jsonArray.length();i++){
+
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    // One bean per row, since the whole list is held before anything is stored.
+                    DailyExpenseReportNotFilledWardwiseBean bean = new DailyExpenseReportNotFilledWardwiseBean();
+
+                    // A missing key makes getString throw JSONException, which drops the list.
+                    bean.setTodays_Date(jsonObject.getString("TodaysDate"));
+                    bean.setDistrict_Id(jsonObject.getString("DistrictId"));
+                    bean.setLocal_Body_Id(jsonObject.getString("LocalBodyID"));
+                    bean.setForm_Status(jsonObject.getString("FormStatus"));
+                    // Each row also carries WardNo, which the district-level "not filled"
+                    // download does not read.
+                    bean.setWard_No(jsonObject.getString("WardNo"));
+                    bean.setTotal_Count(jsonObject.getString("TotalCount"));
+
+                    list.add(bean);
                 }
 
+                // Still empty for "[]", which is reported as message 0.
+                return list;
+
             } catch (JSONException e) {
 
                 e.printStackTrace();
 
-                // Parse failures from getString or the JSONArray constructor land here; the dialog
-                // is normally already dismissed, so isShowing guards against a second dismiss.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                handler.obtainMessage(0).sendToTarget();
+                // Parse failures from getString or the JSONArray constructor land here and go on
+                // to the empty list below.
             }
-
-        } else {
-
-            handler.obtainMessage(0).sendToTarget();
         }
 
+        return new ArrayList<>();
     }
 }
